In ActivatedApp, launch() spells out the same activity setup twice and the same test for a ready home screen twice. Each should be stated only once, so that the two waits cannot drift apart and no started activity goes unrecorded. Tests that call launch() should notice no difference.

launch() builds two activities, LauncherActivity and MainActivity, and each time it repeats the chain of Robolectric.buildActivity, setup(), adding the controller to activities and get(). It also waits twice for home. The first wait asks for services.isEmpty() and then for home(main)?.view != null && inner(home(main)!!).currentDestination != null; the second repeats everything after services.isEmpty() word for word. If someone tightens one copy and forgets the other, the wait after the one-second idle no longer checks what the first one did. Likewise, a further activity built without the also block would never reach activities, so stop would probably not end it.

I give each repeated piece one private function. One takes the activity class and the intent, and returns the activity itself, so main stays a MainActivity. The other answers whether home shows its inner graph. I keep services.isEmpty() out of it, because only the first wait asks for that; folding it in would make the second wait stricter. I also keep two separate waits, since home may be replaced during the idle and has to be checked again. Passing a HomeFragment captured once into both waits would be wrong for the same reason, so the check takes main and looks home up on each call.

The readiness check can now hold home in a local, which removes the home(main)!! assertion. When home(main) is null, the present condition compares null with null and is false; the new function returns false early. When home has a view but currentDestination is null, both forms give false, and when both are present, both give true. inner is still only reached once the view exists, which matters if it throws for a home that is not ready.

The intent parameter has to be nullable, because getLaunchIntentForPackage can return null, and its type needs the Intent import. Controllers still join activities after setup(), launcher first. The existing tests that call launch() already exercise both helpers, so I see no need for a new one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -81,18 +82,27 @@
 
     /** Starts the app from the launcher until home shows its inner graph. */
     fun launch(): MainActivity {
-        val launcher: Activity = Robolectric.buildActivity(LauncherActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().also { activities += it }.get()
+        val launcher: Activity = start(LauncherActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         // peek leaves the intent in place, so the next line can take it.
         runUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().also { activities += it }.get()
+        val main = start(MainActivity::class.java, shadowOf(launcher).nextStartedActivity)
         // the launcher's download finds the bundle newer and brings it again; home then starts afresh
-        runUntil { services.isEmpty() && home(main)?.view != null && inner(home(main)!!).currentDestination != null }
+        runUntil { services.isEmpty() && homeShowsInnerGraph(main) }
         // Moves the app's clock a further second so work posted with a delay can run. Home may be
         // replaced in that time, so the wait below repeats the check on the new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        runUntil { home(main)?.view != null && inner(home(main)!!).currentDestination != null }
+        runUntil { homeShowsInnerGraph(main) }
         return main
+    }
+
+    /** Sets up an activity and keeps its controller, so that [stop] ends it. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().also { activities += it }.get()
+
+    /** Looks home up on every call, since it may have been started afresh. */
+    private fun homeShowsInnerGraph(main: MainActivity): Boolean {
+        val home = home(main) ?: return false
+        return home.view != null && inner(home).currentDestination != null
     }
 
     fun runUntil(until: () -> Boolean) {
